The consumption result hands out the account balance and the consumption time only as raw text. Code that wants to warn about a low balance, or to sort or date a consumption, has to parse that text itself and decide alone what to do with a missing or malformed value. Let callers get the balance as an exact number and the time as a date from the result itself, with a clear "no value" answer when the text cannot be read. The stored texts and everything that displays them today must stay exactly as they are.

The bean keeps the balance and the consumption time as Strings, and its header says outright that amounts and times are never parsed here. The comment on the balance field adds that number formatting is left to whoever sets or reads it. That is fine for putting a value on a screen, but it means the class that holds an amount and a moment cannot answer any question about either.

The gap shows as soon as somebody wants more than display. Comparing balances as text gives wrong answers: "90.00" sorts after "1280.50" because 9 comes after 1. Passing the text straight to BigDecimal works for "1280.50", but throws NumberFormatException for "1,280.50" and for an empty string, and fails on null. Each caller would have to rediscover those cases, and two callers would probably settle them differently.

I want the text to remain the stored truth and the typed values to be derived on demand. Changing the field types is the obvious alternative, but the web request code hands a TypeToken of this bean to its callback, so the fields are probably filled straight from JSON by name. A BigDecimal or Date field could then reject a response that is accepted today. The result screen also puts getBalance() and getConsumerTime() directly into text views, so those two must go on returning exactly what was set.

So I add two readers, getBalanceAmount() and getConsumerDate(DateFormat), and no instance fields. The only new field is a static Pattern, which belongs to the class rather than to an instance and so is not part of what Java serialization writes. Parsing on each call is cheap for a single result, and it avoids a second copy of the value that a later setter call could leave stale.

For the balance I use BigDecimal rather than double, since this is money and the decimals in the text should survive. With "1280.50" the caller today gets only that String; with the new reader it also gets a BigDecimal of 1280.50, scale 2 included. A caller that wants to know whether the balance is under some limit can use compareTo on it directly.

What counts as a number has to be explicit. The pattern accepts an optional minus sign, then either plain digits or digits grouped by commas in threes, then an optional decimal part. "1,280.50" matches, the comma is dropped, and the result is 1280.50. "1,5" does not match, and that matters: stripping commas blindly would turn what may be one and a half into fifteen. A wrong amount is worse than no amount.

Checking the pattern first also means the BigDecimal constructor only ever sees text it can take, so there is no exception to catch. It keeps out forms such as "1e5", which BigDecimal would happily accept but which is hardly a balance anybody meant to send. Text with a currency sign, like "¥128.50", gives null as well. I could strip known signs, but I do not know which ones occur, and guessing would hide a format that should be looked at. The raw text is still there for display.

The time is different because nothing in the bean says which pattern the text follows. Hard-coding one would be a guess about the server, so the caller supplies the DateFormat. That also leaves the time zone and the leniency with the caller, where they belong: a lenient format will still roll an impossible month over into the next year, and a caller who minds can switch that off on its own format before passing it in.

One trap in DateFormat deserves care. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows. Given "2016-05-20 14:30:00" and the pattern yyyy-MM-dd, it would return midnight of that day and silently lose the time. I parse with a ParsePosition instead and accept the date only when the position has reached the end of the text. With yyyy-MM-dd HH:mm:ss that same text gives 14:30 on 20 May 2016; with the shorter pattern it gives null. When parsing fails outright the position stays at 0, and since the text is not empty by then, the same comparison covers that case too.

Both readers treat null, empty and blank text as no value, and both ignore blanks around the value, so I put that step into one small private helper. Returning null for missing and for unreadable alike keeps the callers simple, and anyone who needs to tell the two apart can look at the text getter. I prefer that to throwing, because one badly formatted field should not stop a finished consumption from being shown. The comments need to follow: the header can no longer say that nothing is ever parsed, the two field comments should point to the readers, and the constructor comments should say that values are still stored unchecked and what an unfilled or unreadable value gives.

One side effect is worth knowing. The class is Serializable, and where the serial version id is left to Java's default, new public methods change the computed value. For an object passed between two screens of the same build that makes no difference. If an instance is written to disk anywhere and read back after an app update, it would matter; that seems unlikely for a one-off result, but it still has to be checked.

Tests should pin down the amounts first: "1280.50" and "1,280.50" both give 1280.50, " 90.00 " gives 90.00, "-5.00" stays negative, and "1,5", "¥128.50", "", and null all give null. For the time, a full match gives the right instant, while a pattern that covers only the front of the text, a text that is no date and a missing text each give null. Finally, after either reader has been called, getBalance() and getConsumerTime() should still return the very text that was set, including its commas and blanks.

@@ -2,13 +2,25 @@
  * Holds the outcome of one coupon consumption in eight text fields, which can be filled by the
  * all-argument constructor or by the no-argument constructor followed by setters. It implements
  * Serializable, so an instance can be passed as one value, for example as an Intent extra.
- * Amounts, results and times are kept as Strings and are never parsed or checked here.
+ * Amounts, results and times are kept as Strings and are never checked when they are set. The
+ * balance and the consumption time can also be read as a number and as a date; that parsing
+ * happens on each call and leaves the stored text as it is.
  */
 package com.welvivik.motorcade.modules.mycoupon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ConsumeResultBean implements Serializable {
+
+    /**
+     * A plain decimal number, with or without commas that group the digits by thousands.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     // tradeCode:优惠券交易号 couponName:优惠券名称 tradeNum：交易结果 balance:账户余额
     // consumerTime:消费时间 provider:服务提供商 usedUser:服务使用人  usedUserPhone:服务使用人电话
@@ -19,8 +31,13 @@
     private String tradeNum;
     /**
      * Stored as text exactly as given; any number formatting is left to whoever sets or reads it.
+     * {@link #getBalanceAmount()} reads the same text as a number.
      */
     private String balance;
+    /**
+     * Stored as text exactly as given. The bean does not know which pattern the text follows, so
+     * {@link #getConsumerDate(DateFormat)} takes the format from its caller.
+     */
     private String consumerTime;
     private String provider;
     private String usedUser;
@@ -29,6 +46,7 @@
 
     /**
      * Leaves every field null; a caller fills the instance afterwards through the setters.
+     * Until the balance and the time are set, reading them as a number or a date gives null.
      */
     public ConsumeResultBean() {
     }
@@ -36,6 +54,8 @@
     /**
      * Arguments are assigned by position in field declaration order. Because all eight are
      * Strings, swapping two of them still compiles, so callers must keep this order.
+     * No value is checked here: a balance that is no number or a time that is no date is stored
+     * all the same, and gives null only when it is read as a number or a date.
      */
     public ConsumeResultBean(String tradeCode, String couponName, String tradeNum, String balance, String consumerTime,
                              String provider, String usedUser, String usedUserPhone) {
@@ -81,12 +101,45 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a number, so that it can be compared or calculated with. Blanks around
+     * the text are ignored, and commas are accepted where they group the digits by thousands.
+     *
+     * @return the amount with the decimals the text has, or null when there is no balance or the
+     * text is anything but a plain number, for example one with a currency sign
+     */
+    public BigDecimal getBalanceAmount() {
+        String text = trimToNull(balance);
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getConsumerTime() {
         return consumerTime;
     }
 
     public void setConsumerTime(String consumerTime) {
         this.consumerTime = consumerTime;
+    }
+
+    /**
+     * Reads the consumption time as a date. Blanks around the text are ignored, but the format has
+     * to cover all of the rest, so a date-only format does not silently drop the time of day.
+     *
+     * @param format the format the text is expected to follow, with the time zone to read it in
+     * @return the date, or null when there is no time or the text does not follow the format
+     */
+    public Date getConsumerDate(DateFormat format) {
+        String text = trimToNull(consumerTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // the position stays at 0 when parsing fails
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getProvider() {
@@ -112,4 +165,15 @@
     public void setUsedUserPhone(String usedUserPhone) {
         this.usedUserPhone = usedUserPhone;
     }
+
+    /**
+     * Returns the text without blanks around it, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
